When the add-place screen sets up its embedded map, the question of whether a map child already exists is answered twice: once to pick the fragment and again to decide whether to add it. The two checks have to be kept in agreement by hand, in the middle of the view setup. Please make that decision happen in one place, with the screen behaving exactly as it does now.

At the end of onViewCreated, the code looks up R.id.containerFragmentChoosePlace in childFragmentManager and stores the result, cast with as? ChoosePlaceFragment, in existing. It then tests existing twice. The elvis operator picks either existing or a new instance, and a second also block checks existing == null before adding the fragment. Both tests ask the same question, but nothing ties them together. If someone changes the first and forgets the second, the screen either adds a reused child again or creates a child that never gets attached. A comment currently guards against the first mistake, which suggests that the structure should rule it out.

I want creation and adding to sit on the same branch. A private function, findOrAddChoosePlaceFragment, returns the child found by id, and only on the right-hand side of its elvis does it call newInstance and run the transaction. Then no null check is needed, because a reused child never reaches the add call. onViewCreated is left with a single statement that assigns onPositionChanged on whatever the function returns. I could keep everything inline and only move the transaction into the elvis branch, but the callback assignment would still be buried in the lookup chain. I also leave the callback out of the function, because it must be set for a reused child as well as for a new one.

With an empty container, existing is null today, so newInstance(args.startPosition, args.zoom) runs, the callback is set and the fragment is added. The new code creates the fragment with the same arguments, adds it and then sets the callback. With a ChoosePlaceFragment already in the container, today's code reuses it, sets the callback and skips the transaction. The new code returns that same instance and sets the callback, with no transaction at all. If the container held some other fragment type, as? would give null and a new child would be added, both before and after.

The one difference is order: for a new child, commit() is now called before onPositionChanged is assigned. That is safe because commit() only schedules the transaction, and the assignment follows in the same synchronous call on the main thread. The child therefore has its callback before it is attached. This would stop being true if someone switched to commitNow(), so the function should stay on commit(). The bound reference vm::coordinatesChanged is still evaluated on every view creation, so a reused child does not keep an old callback.

Nothing changes for other code: ChoosePlaceFragment falls back to AddNewPlaceFragment.DEFAULT_POSITION, and the Koin module declares a scope for AddNewPlaceFragment, and neither depends on this setup. A fragment test should pin down two cases. After a first launch, the container holds one ChoosePlaceFragment, and invoking its onPositionChanged reaches the view model. After recreation, there is still exactly one such child, and its callback reaches the current view model.

@@ -55,22 +55,9 @@
             // The name may be null when the field has no text; it is passed on as is.
             vm.savePlaceClicked(binding.name.text?.toString(), args.weatherTransitionFrom)
         }
-        // If a ChoosePlaceFragment is already in the container, it is reused so a second map is
-        // not added. Either way the callback is set again, so map moves reach the current view
-        // model.
-        val existing = childFragmentManager
-            .findFragmentById(R.id.containerFragmentChoosePlace) as? ChoosePlaceFragment
-        (existing ?: ChoosePlaceFragment.newInstance(args.startPosition, args.zoom))
-            .also { it.onPositionChanged = vm::coordinatesChanged }
-            .also {
-                // Only a freshly created child is added; adding the reused one again would attach
-                // it twice.
-                if (existing == null) {
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.containerFragmentChoosePlace, it)
-                        .commit()
-                }
-            }
+        // The callback is set on every view creation, so map moves reach the current view model
+        // even when the child fragment is reused.
+        findOrAddChoosePlaceFragment().onPositionChanged = vm::coordinatesChanged
     }
 
     override fun renderState(state: AddNewPlaceViewModel.State) {
@@ -120,4 +107,18 @@
         super.onStop()
     }
 
+    /**
+     * Returns the ChoosePlaceFragment already in the container, so a second map is not added, or
+     * creates one and adds it. The add is only scheduled by commit, so the caller can still set
+     * up the returned fragment before it is attached.
+     */
+    private fun findOrAddChoosePlaceFragment(): ChoosePlaceFragment =
+        childFragmentManager
+            .findFragmentById(R.id.containerFragmentChoosePlace) as? ChoosePlaceFragment
+            ?: ChoosePlaceFragment.newInstance(args.startPosition, args.zoom).also {
+                childFragmentManager.beginTransaction()
+                    .add(R.id.containerFragmentChoosePlace, it)
+                    .commit()
+            }
+
 }
